When the home page is shown again while the dialog checks from an earlier show are still pending, a second round starts beside the first. Two rounds can then put up dialogs over each other or repeat the same one. Only one round should be in progress at a time, and a show that comes after it has finished should check again as usual. The commission tips and the benefit red dot should still refresh on every show.

For a logged-in user, onShow loads the commission tips, refreshes the benefit state and then calls AssesMsgDialog.loadAssesMsg, hanging the later checks off the task it returns. The comment there claims that the checks never overlap. That holds inside one round, because each step waits for the previous task. It does not hold between rounds: the task at the end of the chain is thrown away, so the next onShow has no way to know that an earlier round is unfinished, and it calls loadAssesMsg again unconditionally.

Take two shows in quick succession, the second arriving while the first loadAssesMsg task is still pending. Today that gives two loadAssesMsg calls and two independent chains, whose steps can interleave. Once I keep the chain's task in dialogChecks, the first show finds null and starts a round. The second finds a task whose isCompleted() is false and returns, so there is one call and one chain. A third show after the round has ended finds isCompleted() true and starts a fresh round, just as it would now.

I prefer holding the task to a boolean that is set at the start and cleared in the last step. A boolean has to be cleared on every way out, including a last step that throws, and one missed path would silence the checks for good. A bolts task counts as completed whether it succeeds, faults or is cancelled, so the guard releases itself. Queueing the second round behind the first would also prevent overlap, but quick switching back and forth would then replay the same checks one after another, which is hardly better for the user. The field belongs to the fragment instance, so a newly created home page starts clean.

The early return sits after CommissionTipsDialog.loadTips and refreshBenefitState, so both still run on every logged-in show. Nothing follows the chain in onShow, so returning there skips only the dialog checks. What does change is that a show during a pending round no longer asks for the assessment message itself; it relies on the round under way, and the next show after that asks again. If the account changes while a round is pending, the new user's first check may likewise wait for a later show, which I accept. The guard also depends on each check's task eventually completing. The existing chain already needs that to reach its later steps, but it is worth confirming for the dialog classes, since a task that never ends would now hold back later shows too.

A test should keep the first check pending, call onShow twice and expect a single loadAssesMsg request, then complete the round, show again and expect a second one. A variant where a step faults should also let the next show through. The class comment and the one above the chain need to state the new rule, because the old wording promises more than a single round can guarantee.

@@ -5,7 +5,7 @@
  * the loading state and pull-refresh. Icon visibility follows remote config flags and the VIP
  * buttons follow whether the user is staff, re-evaluated when config updates or the user's
  * properties change. onShow runs status checks and, for logged-in users, a chain of dialog checks
- * on the UI thread.
+ * on the UI thread, with at most one such chain in progress at a time.
  */
 package app.main.home;
 
@@ -95,6 +95,12 @@
 
     public UserInfosGeter userInfos;
 
+    /**
+     * End of the dialog check chain started by the latest onShow that ran one; null before the
+     * first. It completes even when a step faults, so it never needs to be reset.
+     */
+    private Task<Object> dialogChecks;
+
     public void fetchAds() {
         // Loading shown here is hidden in onResult, which receives the response because this
         // fragment is passed as the callback.
@@ -119,9 +125,15 @@
         if (UserLoginManager.getInstance(getContext()).isLoggedIn()) {
             CommissionTipsDialog.loadTips(getContext());
             BenefitRedDotManager.getInstance(getContext()).refreshBenefitState();
+            // The page can be shown again while the checks of an earlier show are still pending; a
+            // second chain would put its dialogs on top of the first one's, so leave it to finish.
+            if (dialogChecks != null && !dialogChecks.isCompleted()) {
+                return;
+            }
             // The dialog checks run one after another on the UI thread; each step starts only when
-            // the previous task completes, faulted or not, so the checks never overlap.
-            AssesMsgDialog.loadAssesMsg(getContext())
+            // the previous task completes, faulted or not. Together with the guard above this
+            // keeps the checks from overlapping, within one show and across several.
+            dialogChecks = AssesMsgDialog.loadAssesMsg(getContext())
                     .continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
                         @Override
                         public Task<Boolean> then(Task<Boolean> task) {
